The sleep-well timer is stored as separate pieces: a started flag and a start time. Nothing keeps them in step. Different parts of the app write them one at a time, so the flag can read true while no start time is stored. Every caller that wants to know how long the timer has run has to do its own arithmetic around the -1 "never set" value.

I want one place in the preferences that does four things: start the timer, stop it, say whether a session is really running, and report how long it has lasted. It should also be possible to tell whether a cycle id is known yet. None of the existing stored keys, defaults or current accessors should change.

Today the class holds the sleep-well state as independent preferences: ixdaTixTimerStarted (a boolean defaulting to false), ixdaTixStartTime (a long defaulting to -1) and ixdaTixCurrentCycleId (also -1 by default). The three nested classes are thin read-only views. SleepFeatureFlag.isEnabled returns the raw flag, TimeSource.get returns the raw start time, and CurrentCycleIds.get returns the raw cycle id. The header comment says as much: the nested classes only read and never write.

The weakness is that the flag and the start time describe one thing, a running session, yet they are written independently. In the rest of the program, the manager writes the start time with set(time) and later checks the flag with get(). An alarm receiver clears the flag with setEnabled(false). The flag is probably raised somewhere else again. Nothing in this class ties those writes together. So the store can hold flag true with start time -1, and SleepFeatureFlag.isEnabled will happily report true for a timer that has no start. Anyone computing a duration must also remember that TimeSource.get can return -1, and must guard against it by hand.

I want the preferences class itself to own this invariant. It already owns the keys, the defaults and the meaning of -1. So I plan a new nested class, IxdaTixSession, with four static methods. The start method takes a start time, stores it, and only then raises the flag. The stop method lowers the flag. isRunning requires both the flag and a stored, non-negative start time. elapsedMillis returns the duration at a given "now", or -1 when nothing is running. Static methods match how every other nested class here is shaped and called.

I considered making SleepFeatureFlag.isEnabled itself stricter. That would change what the home screen and the history fragment get from isEnabled and isTimerEnabled today, and those results have to stay. So isEnabled keeps reporting the raw flag, and its comment now points out that the flag alone can be true without a start time. The stricter answer lives in the new isRunning. The existing read-only classes keep their behaviour exactly, and the header comment is updated so that it no longer claims no nested class writes. It now names the three read-only ones and says the session class is the one nested class that writes flag and start time, always together.

Stop deliberately does not reset the start time to -1. The sync task builds its sync-from date from TimeSource.get. Wiping the start time on stop would probably make it sync from the epoch after every session. So the comment on the start time and cycle id now says that the start time stays in place when the timer stops. The cycle id is not touched by the session at all: it arrives from the server response handlers and is used to tag and query records, possibly after the timer has stopped.

Elapsed time gets a helper on TimeSource as well, elapsedSince(now). It lets the raw start time answer "how long ago" without the session check. It returns -1 when the stored start time is negative, and otherwise Math.max(0, now - start). The clamp matters if the device clock moves backwards between start and now. A negative duration is never meaningful, and I would rather report 0 than confuse a caller that treats negatives as "not started". IxdaTixSession.elapsedMillis then checks isRunning first and delegates to this helper.

Examples with concrete values. Suppose the store holds flag true and start time 1000, and I ask with now 61000. Today a caller would read isEnabled as true and compute 60000 itself. With the new lines, isRunning is true and elapsedMillis(61000) is 60000. Now suppose the flag is true but the start time was never written, so it reads -1. Today isEnabled returns true, and a naive subtraction gives 61001 for the same now. With the new lines, isEnabled still returns true as before, but isRunning is false and elapsedMillis returns -1. Last, with start 5000 and now 4000, elapsedSince gives 0, not -1000.

The start method rejects a negative start time with an IllegalArgumentException. If it accepted -1, it would store exactly the sentinel that means "no start time" and then raise the flag. That would recreate the inconsistent state the method exists to prevent. Zero is accepted, since the checks are "< 0" for rejection and ">= 0" for a stored value. The write order, start time first and flag second, means an interrupted start leaves a stored time with the flag still false. That state reads as "not running", which is harmless.

For symmetry, CurrentCycleIds gains isKnown, which is true when get() is non-negative. Query builders that put the cycle id into "cycle_id=?" can use it to tell that no cycle has been assigned yet, instead of silently querying for -1. get, getCurrentCycleId and getCycleId are untouched, so callers going through the class or through instance keep getting the same stored id.

Nothing existing changes. The stored keys, the defaults, the public fields and every current method keep their names and results. Callers that still write the flag or the start time directly keep working. They simply do not get the consistency guarantee until they move to the session methods, which can happen file by file. The flag and start time fields stay public because several callers write them today.

A test should pin down several things. start(1000) leaves the flag true and the start time 1000. stop() leaves the flag false and the start time still 1000. isRunning is false when the flag is true and the start time is -1. elapsedMillis is -1 when stopped and equals now minus start when running. elapsedSince clamps to 0 when now is earlier than the start. start(-1) throws and writes nothing. isKnown is false at the default -1 and true after a cycle id such as 0 is set.

@@ -1,8 +1,9 @@
 /*
  * Keeps sleep-well and meditation state in the "healthy_mind_preferences" store: fixed onboarding
  * and timer flags, the timer start time, the current cycle id, and per-entity congratulation
- * flags. The three nested classes only read those static fields through static methods and never
- * write them.
+ * flags. The three nested classes CurrentCycleIds, SleepFeatureFlag and TimeSource only read those
+ * static fields through static methods and never write them; IxdaTixSession is the one nested
+ * class that writes the timer flag and start time, always together.
  */
 package app.preferences;
 
@@ -21,7 +22,9 @@
     public static final BooleanPreference ixdaTixNotificationsEnabled = new BooleanPreference("healthy_mind_preferences", "sleep_well_notifications_enabled", true, context);
     public static final BooleanPreference ixdaTixTimerStarted = new BooleanPreference("healthy_mind_preferences", "sleep_well_timer_started", false, context);
     /**
-     * Both the start time and the cycle id read -1 when nothing has been stored.
+     * Both the start time and the cycle id read -1 when nothing has been stored. IxdaTixSession
+     * writes the start time before raising the timer flag and leaves it in place when the timer
+     * stops, so TimeSource still reports when the last session began.
      */
     public static final LongPreference ixdaTixStartTime = new LongPreference("healthy_mind_preferences", "sleep_well_start_time", -1, context);
     public static final LongPreference ixdaTixCurrentCycleId = new LongPreference("healthy_mind_preferences", "sleep_well_current_cycle_id", -1, context);
@@ -66,6 +69,13 @@
         public static long getCycleId() {
             return get();
         }
+
+        /**
+         * Whether a cycle id has been stored; get() returns -1 until one is.
+         */
+        public static boolean isKnown() {
+            return get() >= 0;
+        }
     }
 
     /**
@@ -73,7 +83,8 @@
      */
     public static class SleepFeatureFlag {
         /**
-         * Reports the timer-started flag itself, and isTimerEnabled returns the same value.
+         * Reports the timer-started flag itself, and isTimerEnabled returns the same value. The flag
+         * alone can be true with no start time stored; IxdaTixSession.isRunning also requires one.
          */
         public static boolean isEnabled() {
             return ixdaTixTimerStarted.getValue();
@@ -94,5 +105,59 @@
         public static long get() {
             return ixdaTixStartTime.getValue();
         }
+
+        /**
+         * Milliseconds from the stored start time to now, or -1 while no start time is stored.
+         * A start time later than now gives 0 rather than a negative span.
+         */
+        public static long elapsedSince(long now) {
+            long start = get();
+            if (start < 0) {
+                return -1;
+            }
+            return Math.max(0, now - start);
+        }
+    }
+
+    /**
+     * Starts and stops the sleep-well timer so that the flag and the start time never disagree.
+     */
+    public static class IxdaTixSession {
+        /**
+         * Stores the start time first and only then raises the timer flag. A negative start time
+         * is rejected, since -1 is what the store reports when no start time exists.
+         */
+        public static void start(long startTime) {
+            if (startTime < 0) {
+                throw new IllegalArgumentException("startTime must not be negative: " + startTime);
+            }
+            ixdaTixStartTime.set(startTime);
+            ixdaTixTimerStarted.setValue(true);
+        }
+
+        /**
+         * Lowers the timer flag and keeps the start time, which sync still reads through
+         * TimeSource.
+         */
+        public static void stop() {
+            ixdaTixTimerStarted.setValue(false);
+        }
+
+        /**
+         * True only when the timer flag is set and a start time is stored.
+         */
+        public static boolean isRunning() {
+            return SleepFeatureFlag.isEnabled() && TimeSource.get() >= 0;
+        }
+
+        /**
+         * Milliseconds the running session has lasted at now, or -1 when no session is running.
+         */
+        public static long elapsedMillis(long now) {
+            if (!isRunning()) {
+                return -1;
+            }
+            return TimeSource.elapsedSince(now);
+        }
     }
 }
